The article search decides by counting whether a spinner selection deserves a query: the first six selection callbacks are ignored, whatever they carry. A selection that differs from the one behind the current list can therefore be swallowed, and callbacks that arrive after the clear button has finished each start a needless query. A spinner callback should reload the list exactly when some filter value differs from the last query, however many callbacks came before. Until a first query has been attempted, spinner callbacks should do nothing. All other refreshes must still reload unconditionally, because the stored articles may have changed.

The spinner listener guards its refresh with mRefreshCounter, which starts at 6 and is decremented on every onItemSelected until it reaches 0. While it is above 0 the callback returns without looking at position, id or the spinner that reported. The intent, as the comment says, is to ignore the callbacks that come from filling the spinners. What the code really does is ignore the first six callbacks of any origin, and that is a different thing.

The number is an assumption about the platform: one callback per spinner, all of them before the user touches anything. If fewer arrive, the remainder is taken from the user's own choices. If four callbacks come in at the start, the counter stands at 2 and the next two genuine selections change a spinner while the list stays put. If more than six arrive, the extra ones query for nothing.

There is a second way to go wrong even when the count is exact. When Android recreates a view, it can restore a spinner's selection after the screen is set up. The initial query has then probably run with the default selections, and the callback announcing the restored one is among the six that are dropped. The spinner shows one group and the list shows articles for another, until some other input is touched.

The clear button has the mirror image of this problem. Its handler sets isListRefreshBlocked, resets the inputs, unblocks and refreshes once. A text field reports its change during the call, so the flag covers it. A standard Spinner, however, generally reports a selection set from code during the next layout pass, and clearSelection probably rests on that. Such a callback arrives when the flag is already false and the counter already 0, so it runs the query again.

Both symptoms share a cause: the code tries to work out why a callback came, when all that matters is whether the list is out of date for the current inputs. That question has a direct answer. refreshArticleList already gathers every value it passes to getArtikelsCursorWithFilter, so I can keep the values of the last query and compare. A callback that brings nothing new stops there, and one that brings something new always gets its query.

I considered keeping the counter and making it smarter, for example one flag per spinner. It would still discard a restored selection, since that is the first callback of its spinner. Posting the unblocking of the clear flag to a later moment would depend on the order of layout passes and message delivery. Neither gives a rule I could state without describing the framework's internals, whereas comparing values holds for any order and any number of callbacks.

Not every refresh may be skipped when the values match. A refresh after a change to the stored data has to run with identical filters, because the rows behind them are different. So I split the method: refreshArticleList(View) keeps its signature and always reloads, and a second form takes isForced. Only the spinner listener passes false. The other call sites stay as they are and keep their unconditional reload.

For the comparison I put the eight arguments into a List built with Arrays.asList and use its equals, which compares element by element and in order. The ids are boxed to Integer and the two texts are strings, so equality is by value. A small class holding eight fields would say the same thing at much greater length. A concatenated string would need a separator that the search code cannot contain. The list is built directly above the query call, so a missing argument would be easy to spot.

Take a screen whose initial query ran with an empty code, 0 for all six ids and an empty status, and suppose the group spinner then reports a restored item with id 7. Under the present lines the counter drops from 6 to 5 and the callback returns; after the other five callbacks it is 0 and the list still reflects group 0. Under the new lines the remembered list has 0 in its third place and the fresh one has 7. They differ, so the query runs with gruppeId 7, and the remaining callbacks find equal lists and return.

Now take the clear button with the counter at 0 and two spinners set to something other than their default. The handler queries once with the reset values. If both callbacks arrive afterwards, the present listener calls refreshArticleList twice more, which makes three identical queries. With the new lines the handler's query stores the reset values first, each late callback builds an equal list, and the total is one.

The moment at which the values are remembered matters. I store them before calling the DAO, not after it. If the query throws, the values still count as tried, so a series of spinner callbacks with the same inputs does not repeat the failing query and whatever error display follows from it. A different selection still triggers a new attempt, and any forced refresh retries the same values, so nobody gets stuck.

There is one state in which the counter gave protection that I want to keep. If the option lists could not be loaded, reading the selected items may throw before any query is made. Today the first callbacks never get that far. I therefore return early when the call is not forced and mQueriedFilterValues is still null, which sits ahead of all the reading. The blocked flag stays too, because the text field's callback during the reset would otherwise query with half-cleared inputs.

Several comments describe the counter and would become false: the overview at the top, the remark about the six spinners sharing one counter, and the long note inside the listener. They need to describe the comparison instead. The remark in the clear handler should also admit that callbacks can come late. From outside nothing changes in how the screen is used; ArticleActivity refers to ArticleSearchFragment only by its class name, so that remains valid.

A test should count calls to getArtikelsCursorWithFilter. After setup, any number of callbacks with unchanged selections must add none, and the very first callback with a different selection must add exactly one with the new id. Clearing with several spinners set must add one in total, late callbacks included. A forced refresh with unchanged inputs must add one every time. Finally, when the DAO throws, a spinner callback with the same values must not call it again, while one with another value must.

@@ -4,8 +4,9 @@
  * filtered count, and tapping a row opens the article's detail screen. init opens the article DAO
  * for the screen's lifetime and loads the spinner option lists through five short-lived lookup
  * DAOs. initScreen wires every input to refreshArticleList, which reads all current filter values
- * from the views, queries the DAO and swaps the result cursor into the adapter. A counter skips
- * the spinners' initial selection callbacks, and a flag blocks refreshes while the clear button
+ * from the views, queries the DAO and swaps the result cursor into the adapter. Spinner callbacks
+ * start a query only if a filter value differs from the last query, which also covers the
+ * callbacks fired while the spinners are filled. A flag blocks refreshes while the clear button
  * resets all inputs.
  */
 package de.solroza.advantextab_920.app;
@@ -37,6 +38,7 @@
 import de.solroza.advantextab_920.ui.form.SolrozaSpinnerLayout;
 import de.solroza.advantextab_920.ui.model.SpinnerItem;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ArticleSearchFragment extends SolrozaFragment {
@@ -64,6 +66,13 @@
 	 * own query. refreshArticleList returns immediately while it is true.
 	 */
 	private boolean isListRefreshBlocked;
+
+	/**
+	 * Filter values of the most recent article query, in the order of the query's arguments, or
+	 * null as long as no query was attempted. Spinner callbacks are compared against them, so
+	 * that only a real change of the filter reloads the list.
+	 */
+	private List<?> mQueriedFilterValues;
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -210,32 +219,16 @@
 
 			AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
 
-				// hack: da zum initialen Befüllen der Spinner die
-				// Über-schreibmethode onItemSelected aufgerufen wird, muss
-				// abgefangen werden, dass die Artikelliste nur dann aktualisiert
-				// wird, wenn der User tatsächlich einen der Spinner geändert
-				// hat. Der Zählerstand gibt dabei an, wie oft die Artikelliste
-				// nicht aktualisiert werden soll
-				int mRefreshCounter;
-
-				{
-					// One skipped callback per spinner. With six spinners sharing this listener,
-					// the first six onItemSelected calls are swallowed, such as those fired while
-					// each spinner is filled, and the seventh runs a query. Adding or removing a
-					// spinner that uses this listener means changing this count.
-					mRefreshCounter = 6; // Anzahl der Spinner
-				}
-
+				// Spinners also report selections that the user did not just
+				// make: while they are filled, when their state is restored
+				// and when they are reset from code. The origin of a callback
+				// is not known here, so the filter values decide whether the
+				// list has to be reloaded.
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
 
-					if (mRefreshCounter > 0) {
-						mRefreshCounter--;
-						return;
-					}
-
-					refreshArticleList(rootView);
+					refreshArticleList(rootView, false);
 				}
 
 				@Override
@@ -245,8 +238,8 @@
 
 			final SolrozaSpinnerLayout spinnerService = (SolrozaSpinnerLayout) rootView
 					.findViewById(R.id.layoutArticleSearchSpinnerService);
-			// All six spinners share spinnerListener, so its single counter is decremented by
-			// whichever spinner reports a selection.
+			// All six spinners share spinnerListener. It keeps no state of its own, so neither the
+			// number of spinners nor the order of their callbacks matters.
 			populateSpinner(spinnerService, mBereiche, 0);
 			spinnerService.setOnItemSelectedListener(spinnerListener);
 
@@ -301,8 +294,9 @@
 					isListRefreshBlocked = true;
 
 					// clearText fires the text watcher, and clearSelection may fire the spinner
-					// listener. Both calls reach refreshArticleList and return early because the
-					// flag is set.
+					// listener. Callbacks that arrive during the reset return early because the
+					// flag is set. Spinner callbacks that arrive only after the flag is cleared
+					// find the reset values already queried and do not query again.
 					editTextSearchCode.clearText();
 					spinnerService.clearSelection();
 					spinnerGroup.clearSelection();
@@ -344,7 +338,30 @@
 		return getString(R.string.headline_article_search);
 	}
 
+	/**
+	 * Reloads the list even if all filter values are the same as in the last query, because the
+	 * stored articles may have changed in the meantime.
+	 */
 	private void refreshArticleList(View rootView) {
+
+		refreshArticleList(rootView, true);
+	}
+
+	/**
+	 * Reads the current filter values and reloads the list with them.
+	 *
+	 * @param rootView
+	 *            view that contains the filter inputs and the list header
+	 * @param isForced
+	 *            false to keep the current list if no filter value differs from the last query
+	 */
+	private void refreshArticleList(View rootView, boolean isForced) {
+
+		// Without an earlier query there is nothing to compare with. The spinners may then have no
+		// selected item to read, for example because their option lists could not be loaded.
+		if (!isForced && mQueriedFilterValues == null) {
+			return;
+		}
 
 		// While the clear button resets the inputs, the text watcher and spinner callbacks arrive
 		// here and do nothing. The handler runs one refresh itself after unblocking.
@@ -392,6 +409,19 @@
 			// instead.
 			String status = cbActiveStatus.isChecked() ? "A" : "";
 
+			// Has to contain every argument of the query below, otherwise a change of the missing
+			// value would not be noticed.
+			List<?> filterValues = Arrays.<Object> asList(textSearchCode,
+					bereichId, gruppeId, kollektionId, farbeId1, farbeId2,
+					normId, status);
+			if (!isForced && filterValues.equals(mQueriedFilterValues)) {
+				return;
+			}
+
+			// Stored before the query runs, so that further spinner callbacks with the same values
+			// do not repeat a query that failed.
+			mQueriedFilterValues = filterValues;
+
 			Cursor cursor = mArticleDao.getArtikelsCursorWithFilter(textSearchCode, bereichId, gruppeId,
 					kollektionId, farbeId1, farbeId2, normId, status);
 			mArticleListAdapter.changeCursor(cursor);
